The handler that receives the dashboard's activity list is harder to follow than its job requires. It copies its one constructor argument into a mutable property by hand. It looks up the activities RecyclerView twice in a row. The click callback also buries the steps for opening a contact several levels deep, so the choice between the kinds of activity is hard to see. Please simplify it so that each click outcome is easy to read and nothing is repeated. Taps, the contact screen, the exchange page and the list refresh must all behave exactly as they do today.

ListenActivitiesHandler takes a DashboardActivity and does everything through it. Today the constructor parameter activity is not a property. The class declares a separate private var with the same name and fills it in an init block. That takes several lines to say what Kotlin says with one keyword, and the var suggests that the dashboard may be swapped later. The property is private, so only this class could reassign it, and the handler has no reason to. Declaring it as a private val in the constructor states the real intent. The dashboard passes itself as the only argument when it starts listening, and that call compiles as before.

The click callback is the larger problem. It chooses between three outcomes by it.type, but the branches are written at very different levels of detail. The fallback is a single call to newActivityPopup, while the contact branch holds a lookup with its own callback, a null check and the construction of an Intent. A reader who only wants to know what a tap does has to work through a lambda inside a branch inside another lambda. I want that branch to be one call as well, so the contact steps move into a private function, openContact.

I pass the whole item to openContact rather than only its sender. The call then has the same shape as newActivityPopup(it), and the function reads item.sender itself, exactly as the branch reads it.sender now. The comment about the click doing nothing when no person is found moves along with the code, because it describes that check and not the choice between branches.

I considered turning the chain into a when on it.type. It would read well, but it would mean rewriting the type comparisons, which probably match values kept with the activity data. Once the contact steps are out of the way, the if chain is short enough to take in at a glance, so I leave the comparisons as they are. I also considered one function per branch. The exchange branch only needs its builder and build() call joined into one expression, and a further function would add a name without hiding much.

At the end of invoke, the same findViewById call for R.id.activities_list runs twice, first to set the adapter and then to notify it. Nothing between the two calls could change which view is found, so a local activitiesView can serve both. Calling notifyDataSetChanged() straight after setting a fresh adapter is probably unnecessary, but dropping it is a question about behaviour and not about structure, so I keep it, along with its safe call.

Two taps show that the outcomes hold. Take an item whose type is "contact" and whose sender has a matching person. At present the branch calls getPersonFromDB with that sender, puts the person into the Intent under the key "person" and starts ContactActivity. Afterwards the branch calls openContact(it), which makes the same lookup and starts the same screen with the same extra. If the lookup gives null, no Intent is built in either form. An item of type "payment", to pick a value that matches neither comparison, goes to newActivityPopup before and after.

The timing stays the same too. The clicked item is stored in activity.activity before any branch runs, and openContact is called from the same point in the callback. The person arrives through the lookup's own callback, just as now, so a slow lookup delays the contact screen exactly as much as it does today. The Intent is still created with the dashboard as its context.

A test should pin down the routing, since that is where a slip would go unnoticed. With a stubbed dashboard, it should check that a "contact" item with a found person starts ContactActivity with the "person" extra. It should also check that a null person starts nothing, and that an unrecognised type reaches newActivityPopup. One more check, that the RecyclerView holds activity.adapter after invoke, covers the shared lookup.

@@ -16,12 +16,7 @@
 import com.obneren.WeNanoLight.ViewComponents.ActivityList
 import java.util.ArrayList
 
-class ListenActivitiesHandler(activity: DashboardActivity) : (ArrayList<Activity>, ListenerRegistration?) -> Unit{
-    private var activity: DashboardActivity
-
-    init {
-        this.activity = activity
-    }
+class ListenActivitiesHandler(private val activity: DashboardActivity) : (ArrayList<Activity>, ListenerRegistration?) -> Unit{
 
     override fun invoke(fbActivities: ArrayList<Activity>, registration: ListenerRegistration?) {
         Log.d("FBACT", fbActivities.size.toString())
@@ -38,8 +33,7 @@
             // The clicked item is recorded on the dashboard before any branch runs.
             activity.activity=it
             if(it.type=="changeNowExchange"){
-                val builder = CustomTabsIntent.Builder()
-                val customTabsIntent = builder.build()
+                val customTabsIntent = CustomTabsIntent.Builder().build()
                 // The item's ID is appended to the exchange transaction path, so an ID of abc
                 // opens the page for that transaction.
                 customTabsIntent.launchUrl(
@@ -47,22 +41,26 @@
                     Uri.parse("https://changenow.io/exchange/txs/"+it.ID)
                 )
             }else if(it.type=="contact"){
-                // The ContactActivity opens only if a person is found for the sender; otherwise
-                // the click does nothing.
-                activity.fb.getPersonFromDB(it.sender, { person ->
-                   if(person!=null){
-                       val intent = Intent(activity, ContactActivity::class.java)
-                       intent.putExtra("person", person)
-                       activity.startActivity(intent)
-                   }
-
-                })
+                openContact(it)
             }else{
                 activity.newActivityPopup(it)
             }
 
         }
-        activity.findViewById<RecyclerView>(R.id.activities_list).adapter=activity.adapter
-        activity.findViewById<RecyclerView>(R.id.activities_list).adapter?.notifyDataSetChanged()
+        val activitiesView = activity.findViewById<RecyclerView>(R.id.activities_list)
+        activitiesView.adapter=activity.adapter
+        activitiesView.adapter?.notifyDataSetChanged()
+    }
+
+    // The ContactActivity opens only if a person is found for the sender; otherwise
+    // the click does nothing.
+    private fun openContact(item: Activity) {
+        activity.fb.getPersonFromDB(item.sender, { person ->
+            if(person!=null){
+                val intent = Intent(activity, ContactActivity::class.java)
+                intent.putExtra("person", person)
+                activity.startActivity(intent)
+            }
+        })
     }
 }
